The banner adapter can only show the list it receives when it is created. The item count is fixed then, so new banners never appear, and removing items from the caller's list can crash paging. An empty list with infinite looping also crashes as soon as a page is bound. There is no way to swap in fresh banners, and a looping banner always opens on page 0, so it cannot be swiped backwards. Wanted: banners that can be replaced at runtime with the visible pages rebinding, a safe empty state, and a public getStartPosition() that gives a looping banner room to scroll both ways.

Today the adapter keeps a reference to whatever list the caller hands it. It also stores that list's size in mSize once, in the constructor. getCount returns Integer.MAX_VALUE in infinite-loop mode and mSize otherwise. getPosition folds a page index with position % mSize, and getView reads mImageBeanList.get(getPosition(position)). The one known caller builds the adapter from its own mImageBeanList, chains setInfiniteLoop(true) and sets it on the ViewPager. That is all the program can do with it.

This causes several concrete problems. First, the banner cannot be refreshed. If the caller's list grows from three items to five, mSize stays 3. Page 7 still maps to item 1 and items 3 and 4 are never shown. Second, the list is shared but the size is not kept with it. If the caller removes an item so the list holds two entries while mSize is still 3, page 2 maps to index 2 and get throws IndexOutOfBoundsException. Third, an empty or null list in infinite mode makes getCount claim Integer.MAX_VALUE pages. Binding page 0 then evaluates 0 % 0, which throws ArithmeticException. With a null list, the same modulo fails first, before get is even reached.

Things that only look like problems are already handled. Recycled views keep their ViewHolder, and an item with a blank link clears the old click listener. I leave both alone.

The feature I want is a replaceable data set. The adapter will keep its own ArrayList copy of the beans and offer a public setImageBeanList that clears the copy, adds the new items (a null list means empty), recomputes mSize and calls notifyDataSetChanged. Copying fixes the shared-list problem: mSize and the list can no longer drift apart, because only this adapter changes the copy. For the caller this changes nothing today. Its list is copied at construction, and the pages show the same first mSize beans they showed before. The only difference is that later changes to the caller's list no longer cause a crash; they are simply ignored until setImageBeanList is called.

I considered another approach: drop mSize and read mImageBeanList.size() on every call. That tracks the caller's list live, but the ViewPager would then see a different count without any notifyDataSetChanged. The support ViewPager treats that as an error and throws. The pager accepts a count change only when it is notified of it, so the adapter owns its data and exposes one explicit replace-and-notify method to change it.

Notifying alone does not refresh what is on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The ViewPager would keep the pages it already holds, still showing the old images and titles, and only pages created after the swap would show the new beans. So I override getItemPosition to return POSITION_NONE. The RecyclingPagerAdapter base probably extends PagerAdapter, so the inherited constant can be used unqualified, and the base class's destroyItem probably sends the dropped views back to its recycler. With that override, every held page is destroyed and rebound through getView after each change, and its ViewHolder is reused. Rebinding now matters in one more case: a null bean. Today a null entry leaves whatever the recycled view last showed, including an old click listener. After a refresh that would show a stale banner. For a null item I will clear the title and the listener, and pass a null uri to the image loader so it shows the empty-uri placeholder from mOption.

For the empty case, getCount returns 0 whenever mSize is 0, in both modes. In non-loop mode it already returned mSize, which is 0, so nothing changes there. In loop mode the pager now shows no pages instead of crashing on page 0. getPosition also gets an mSize > 0 condition next to the loop check. getView is not called when the count is 0, but the modulo should never divide by zero even if a stale page index reaches it during a refresh.

setInfiniteLoop needs one more change. Switching the mode changes getCount between mSize and Integer.MAX_VALUE. If that happens after the adapter is attached, the pager sees a silent count change. It will now call notifyDataSetChanged. When it is chained right after the constructor, as the caller does, no pager is observing yet, so the call does nothing. It still returns this, so chaining is unaffected.

A looping banner also has a usability gap. The pager opens on page 0, so with Integer.MAX_VALUE pages the user can swipe forward for a very long time but never backwards. getStartPosition returns a page near the middle of the range that maps to item 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo mSize. For three items the remainder is 0, so the start is 1073741823, and getPosition maps it to item 0. For four items the remainder is 3, so the start is 1073741820, which also maps to item 0. It returns 0 when not looping or when empty. Calling it is opt-in, so the existing caller keeps opening on page 0 until it chooses to call setCurrentItem with this value.

Two small accessors go with the feature. getRealCount returns mSize, which the layout will need for indicator dots, since getCount reports Integer.MAX_VALUE while looping. getItem maps a page index to its bean, or null when the banner is empty, so a caller can read the current page's title or link without repeating the modulo. getView uses the same getItem, so the mapping lives in one place.

Comments have to follow the code. The header says infinite mode reports Integer.MAX_VALUE; that is now true only when there are items, so I will say so and mention that the items can be replaced. The mSize comment claims later additions are never counted. That is replaced by a note that setImageBeanList keeps it in step with the copy.

A test should pin down these cases. Build the adapter with three beans, enable looping, and check that getCount is Integer.MAX_VALUE, getRealCount is 3 and getItem(7) is the second bean. Call setImageBeanList with five beans and check that getRealCount is 5 and getItem(7) is now the third bean (7 % 5 is 2). Call setImageBeanList(null) and check that getCount is 0, getItem(0) is null and getStartPosition is 0, with nothing thrown. Check that getStartPosition is 1073741823 for three beans and 1073741820 for four. Check that getItemPosition always answers POSITION_NONE. Finally, check that changing the caller's original list after construction has no effect on getRealCount.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a recycling pager. Each page shows a LoopImageBean's image and title
  * and, when the bean has a non-blank link, opens that link in CommonWebActivity_ on tap. In
  * infinite-loop mode getCount reports Integer.MAX_VALUE and getPosition folds any page index back
- * into the list with modulo, so the banner can keep scrolling forward through the same items.
+ * into the list with modulo, so the banner can keep scrolling forward through the same items. An
+ * empty banner reports no pages in either mode. The adapter keeps its own copy of the items; they
+ * can be replaced later through setImageBeanList, which also rebinds the pages already shown.
  */
 package com.iflytek.neighborhoodcircle.adapter;
 
@@ -24,16 +26,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     private Context mContext;
     /**
-     * Captured once in the constructor, so items added to the list later are not counted by
-     * getCount.
+     * Number of items currently shown; kept in step with mImageBeanList by setImageBeanList.
      */
     private int mSize;
-    private List<LoopImageBean> mImageBeanList;
+    /**
+     * The adapter's own copy of the items, so later changes to the caller's list do not shift
+     * what the pages show until setImageBeanList is called.
+     */
+    private final List<LoopImageBean> mImageBeanList = new ArrayList<LoopImageBean>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     //图片显示配置
     private DisplayImageOptions mOption = new DisplayImageOptions.Builder()
@@ -52,19 +58,65 @@
     private boolean mIsInfiniteLoop;
     public ImagePagerAdapter(Context context, List<LoopImageBean> mImageBeanList) {
         mContext = context;
-        this.mImageBeanList = mImageBeanList;
-        mSize = mImageBeanList == null ? 0 : mImageBeanList.size();
+        if (mImageBeanList != null) {
+            this.mImageBeanList.addAll(mImageBeanList);
+        }
+        mSize = this.mImageBeanList.size();
         mIsInfiniteLoop = false;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. A null list empties the banner.
+     */
+    public void setImageBeanList(List<LoopImageBean> imageBeanList) {
+        mImageBeanList.clear();
+        if (imageBeanList != null) {
+            mImageBeanList.addAll(imageBeanList);
+        }
+        mSize = mImageBeanList.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mSize == 0) {
+            return 0;
+        }
         return mIsInfiniteLoop ? Integer.MAX_VALUE : mSize;
+    }
+
+    /**
+     * Number of distinct items, for indicators; unlike getCount it is never Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return mSize;
+    }
+
+    /**
+     * Item shown on the given page, or null when the banner is empty.
+     */
+    public LoopImageBean getItem(int position) {
+        if (mSize == 0) {
+            return null;
+        }
+        return mImageBeanList.get(getPosition(position));
+    }
+
+    /**
+     * Page index to open an infinite-loop banner on: near the middle of the range, so there is
+     * room to swipe backwards, and mapped to the first item. Returns 0 when not looping or empty.
+     */
+    public int getStartPosition() {
+        if (!mIsInfiniteLoop || mSize == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSize;
     }
 
     private int getPosition(int position) {
         // With three images, page 7 maps to item 1 (7 % 3).
-        return mIsInfiniteLoop ? position % mSize : position;
+        return mIsInfiniteLoop && mSize > 0 ? position % mSize : position;
     }
 
     /**
@@ -84,7 +136,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final LoopImageBean item = mImageBeanList.get(getPosition(position));
+        final LoopImageBean item = getItem(position);
         if (item != null) {
             mImageLoader.displayImage(item.path, holder.imageView,mOption);
             holder.titleTv.setText(item.name);
@@ -104,8 +156,22 @@
                 // 复用的视图可能还带着上一项的点击事件
                 view.setOnClickListener(null);
             }
+        } else {
+            // 复用的视图可能还带着上一项的内容
+            mImageLoader.displayImage(null, holder.imageView, mOption);
+            holder.titleTv.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * After setImageBeanList the pager must rebind the pages it already holds, otherwise they keep
+     * showing the old items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public boolean isInfiniteLoop() {
@@ -117,6 +183,8 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.mIsInfiniteLoop = isInfiniteLoop;
+        // The page count changes with the mode, so an attached pager has to be told.
+        notifyDataSetChanged();
         return this;
     }
 
